The log scan orders files by modification time, reading each file's timestamp afresh on every comparison. Today's log can still be written while the sort runs, so the ordering can contradict itself. The sort may then fail, and the diagnostic loses its memory-trim evidence and wrongly reports a scan failure. The ordering should be stable for the whole scan.

Before it scans, fillLogFileInfo sorts the candidates newest first. The anonymous Comparator calls o2.lastModified() and o1.lastModified() inside compare, so every comparison asks the file system again. The flush happens once, before listing. Other threads probably keep logging, and today's "_log.txt" file can get a new modification time partway through the sort. The comparator is then inconsistent, and Collections.sort uses TimSort, which may throw IllegalArgumentException when it detects that. The exception escapes fillLogFileInfo into the catch in collectDiagnostics. That catch sets logScanFailed and skips the scan entirely. Even when nothing is thrown, the order can be wrong for that file.

For example, say file B reads 1100 throughout. File A reads 1000 in one comparison, so it sorts after B. A later comparison reads A at 1200 after a write, so it sorts before B. The sort has then been told both things, and it may reject them. With the timestamps captured once, A is 1000 in every comparison and B always sorts ahead of it.

I read every candidate's lastModified once into a map keyed by the File, then sort on the stored values. This is better than catching the sort exception, which would still leave an arbitrary order and waste the scan. Sorting a copied array of pairs would mean a new holder type for no gain. File's equals and hashCode are path based, and listFiles gives distinct paths, so the map holds one value per candidate. Every lookup in compare finds its key, so unboxing the Long is safe. A file deleted between listing and sorting already gives 0 from lastModified, and the snapshot keeps that 0 consistently, so it sorts last as it effectively does now.

The snapshot is taken after the deadline is fixed, so the time spent reading timestamps still counts against the budget. The comment about lastModified calls using up the budget now refers to that loop. The diff-based comparison stays as it is, because it compares the same values lastModified returned before. A test should pin down that a candidate whose timestamp changes during sorting keeps one position, and that logScanFailed is not set for that reason.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -619,14 +621,20 @@
             return;
         }
 
-        // The deadline is fixed before sorting, so the lastModified calls in the sort also use up
-        // the budget.
+        // The deadline is fixed before the modification times are read, so those lastModified
+        // calls also use up the budget.
         long deadline = System.currentTimeMillis() + LOG_SCAN_TIMEOUT_MS;
+        // Each time is read once, so a log file still being written cannot change its position
+        // while the sort runs and make the comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File candidate : candidates) {
+            modifiedTimes.put(candidate, candidate.lastModified());
+        }
         // Newest files first
         Collections.sort(candidates, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                long diff = o2.lastModified() - o1.lastModified();
+                long diff = modifiedTimes.get(o2) - modifiedTimes.get(o1);
                 if (diff > 0) {
                     return 1;
                 }
